Reading the debt's meta information is all-or-nothing in the wrong way. As soon as one value in the meta JSON has an unexpected type, such as a text where a number belongs, every key after it is silently dropped. The closing amount can then fall back to the next instalment, and the screen offers the wrong sum for full repayment. A bad entry in the list of companies allowed for renewal also leaves empty slots in that list. Each meta value should be read independently, so that one malformed value costs only itself.

Today `getMeta` wraps the whole parse in one `try` that ends in `catch(Throwable t) {}`. It builds a `JSONObject` from the `meta` text and then reads the keys in a fixed order: `mozliwaZmianaHarmonogramu`, `kwotaKapitaluBazowego`, `kwotaKapitaluWymaganego`, `kwotaKapitaluWymaganegoPozyczki`, `zaplacono`, `p90KapitalNowejPozyczki`, `idFirmaMozliwaDoOdnowienia` and last `kwotaZamkniecia`. Each key is guarded only by `obj.has(...)`. The typed getters `getBoolean`, `getDouble`, `getJSONArray` and `getInt` throw a `JSONException` when the value has the wrong type. Such an exception jumps straight to the swallowing catch, so whatever follows the offending key is never looked at.

The effect depends entirely on key order, which has nothing to do with which value is broken. The worst victim is `kwotaZamkniecia`, because it is read last. `getKwotaZamkniecia` treats a null `kwotaZamkniecia` as "no closing amount" and returns `Double.parseDouble(this.kwotaNastepnejRaty)` instead. The full-repayment screen puts exactly that value into its amount field. Take meta text `{"zaplacono":"abc","kwotaZamkniecia":120.5}`. Today `getDouble("zaplacono")` throws, `kwotaZamkniecia` stays null, and the user is offered the next instalment as the closing sum. That is a wrong amount, and it comes with no sign that anything failed.

The array branch has a second, subtler defect. When the list is non-empty, the code assigns `new Integer[arr.length()]` to `idFirmaDopuszczalnaDoOdnowienia` before it fills any slot. If `arr.getInt(i)` then throws for one entry, the field is already published with nulls in every slot from that index on, and the later keys are skipped as well. With `{"idFirmaMozliwaDoOdnowienia":[1,"x",3],"kwotaZamkniecia":50}` the current code yields `[1, null, null]` and a null `kwotaZamkniecia`. Any caller that unboxes those Integers while checking whether a company may take over a renewal would hit a NullPointerException, far from the cause.

The null-meta case also works only by accident today. When `meta` was never set, `new JSONObject(null)` throws and the catch-all hides it. The result is correct, class defaults, but it hangs on an exception path.

The fix I want is that each key is read on its own. A missing key, or a value of the wrong type, leaves only that field at its `WierzytelnoscMeta` default, and every other key is still read. For the company list I want a result that never contains nulls. The list should keep the valid integer entries and skip any that are not integers. An empty JSON array should still give a zero-length array, and a missing key should still leave the field at its default, null, exactly as the old comment describes.

I considered keeping the existing layout and wrapping each `if (obj.has(...))` block in its own try/catch. That would repeat the same five-line pattern eight times and push the method further into its already inconsistent indentation. Instead I add three small private static readers: one for booleans, one for doubles and one for the integer array. Each takes the object, the key and a fallback value. It returns the fallback when the key is absent or the value cannot be converted, and otherwise the parsed value. The fallback passed in is the field's current default on the fresh `WierzytelnoscMeta`. That way I do not need to know whether those fields are boxed or primitive: a primitive default is boxed on the way in and unboxed on the way out, and a null default of a boxed field passes through unchanged. The readers catch only `JSONException`, which is what the org.json getters throw for type mismatches.

For the array reader I gather valid entries into an `ArrayList<Integer>` and convert it with `toArray` at the end. Nothing is published until the loop is done, so no half-filled array can leak out. This needs `java.util.ArrayList` and `java.util.List` imports. Dropping a malformed entry instead of failing the whole list is the conservative reading. A company id that cannot be parsed cannot be matched against anything anyway, and the valid ids remain usable. If the key holds something that is not an array at all, the reader returns the fallback, so the field stays as if the key were absent.

The start of `getMeta` changes too. A null or blank `meta` returns the defaults right away. The `JSONObject` construction keeps its own catch, which returns the defaults for text that is not a JSON object, so the method still never throws. After that the field reads need no surrounding catch-all, and the trailing `catch(Throwable t) {}` goes away. I re-indent the replaced statements to the method's normal level, since they no longer sit inside a try block.

The key names stay exactly as they are, including the mismatch between the JSON key `idFirmaMozliwaDoOdnowienia` and the field `idFirmaDopuszczalnaDoOdnowienia`. The server format is untouched. `rataStandard`, which the payment screen reads, was never set by this method, and it is still not set, so it keeps its default.

What callers see changes only for broken meta. Well-formed meta yields exactly the same `WierzytelnoscMeta` as before, because every reader returns the parsed value when the type is right. org.json's own lenient conversions still apply as before: a numeric string such as `"120.5"` still reads as a double, and `"true"` still reads as a boolean. For the earlier example `{"zaplacono":"abc","kwotaZamkniecia":120.5}` the new code leaves `zaplacono` at its default and sets `kwotaZamkniecia` to 120.5, so `getKwotaZamkniecia` returns 120.5. For `{"idFirmaMozliwaDoOdnowienia":[1,"x",3],"kwotaZamkniecia":50}` the list becomes `[1, 3]` and the closing amount becomes 50.

An explicit JSON null is worth a thought. `has` reports true for it, but the typed getters reject it. Under the new code the field simply keeps its default, whereas before it aborted the remaining keys. The same goes for a null inside the company array: it is skipped, not stored as a Java null.

The method comment above `getMeta` currently promises that "the fields set before the error are kept alongside the class defaults". That describes exactly the order dependence I am removing, so I rewrite it. The new comment says each key is read independently, blank or malformed text gives the defaults, and non-integer list entries are left out. The class header still says getMeta parses the text afresh each time, which remains true. `getKwotaZamkniecia` still calls `getMeta` up to twice; its logic is fine, and it benefits from the fix without any change of its own.

Tests should pin several things. A malformed value in an early key must not hide a valid `kwotaZamkniecia` after it. A mixed array must yield only its integer entries, with no nulls. An empty array must still give a zero-length array and a missing key must still give null. Null, blank and non-object meta text must return a default `WierzytelnoscMeta` without throwing. Fully valid meta must produce the same values as the current implementation for every field.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wierzytelnosc extends BaseModel {
 
@@ -200,60 +203,105 @@
     }
 
     /**
-     * Never fails. Null or malformed meta text and wrongly typed values are swallowed, and the
-     * fields set before the error are kept alongside the class defaults.
+     * Never fails. Null, blank or malformed meta text gives the class defaults. Each key is read on
+     * its own: a missing or wrongly typed value leaves only its own field at the default and does not
+     * stop the keys after it from being read. Entries of idFirmaMozliwaDoOdnowienia that are not
+     * integers are left out, so the resulting array holds no nulls.
      */
     public WierzytelnoscMeta getMeta()
     {
         WierzytelnoscMeta wierzytelnoscMeta = new WierzytelnoscMeta();
-        try {
-        JSONObject obj = new JSONObject(meta);
-
-            if (obj.has("mozliwaZmianaHarmonogramu")) {
-                wierzytelnoscMeta.mozliwaZmianaHarmonogramu = obj.getBoolean("mozliwaZmianaHarmonogramu");
+        if (meta == null || meta.trim().length() == 0) {
+            return wierzytelnoscMeta;
+        }
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(meta);
+        } catch (Throwable t) {
+            return wierzytelnoscMeta;
+        }
+
+        wierzytelnoscMeta.mozliwaZmianaHarmonogramu = readMetaBoolean(obj, "mozliwaZmianaHarmonogramu",
+                wierzytelnoscMeta.mozliwaZmianaHarmonogramu);
+
+        wierzytelnoscMeta.kwotaKapitaluBazowego = readMetaDouble(obj, "kwotaKapitaluBazowego",
+                wierzytelnoscMeta.kwotaKapitaluBazowego);
+
+        wierzytelnoscMeta.kwotaKapitaluWymaganego = readMetaDouble(obj, "kwotaKapitaluWymaganego",
+                wierzytelnoscMeta.kwotaKapitaluWymaganego);
+
+        wierzytelnoscMeta.kwotaKapitaluWymaganegoPozyczki = readMetaDouble(obj, "kwotaKapitaluWymaganegoPozyczki",
+                wierzytelnoscMeta.kwotaKapitaluWymaganegoPozyczki);
+
+        wierzytelnoscMeta.zaplacono = readMetaDouble(obj, "zaplacono", wierzytelnoscMeta.zaplacono);
+
+        wierzytelnoscMeta.p90KapitalNowejPozyczki = readMetaDouble(obj, "p90KapitalNowejPozyczki",
+                wierzytelnoscMeta.p90KapitalNowejPozyczki);
+
+        // An empty array yields a zero-length array; without the key the field stays null.
+        wierzytelnoscMeta.idFirmaDopuszczalnaDoOdnowienia = readMetaIntegerArray(obj, "idFirmaMozliwaDoOdnowienia",
+                wierzytelnoscMeta.idFirmaDopuszczalnaDoOdnowienia);
+
+        wierzytelnoscMeta.kwotaZamkniecia = readMetaDouble(obj, "kwotaZamkniecia", wierzytelnoscMeta.kwotaZamkniecia);
+        return wierzytelnoscMeta;
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not a boolean.
+     */
+    private static Boolean readMetaBoolean(JSONObject obj, String key, Boolean fallback)
+    {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not a number.
+     */
+    private static Double readMetaDouble(JSONObject obj, String key, Double fallback)
+    {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not an array. Entries that are
+     * not integers are skipped, so the result never holds nulls; an empty array gives a
+     * zero-length array.
+     */
+    private static Integer[] readMetaIntegerArray(JSONObject obj, String key, Integer[] fallback)
+    {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                ids.add(arr.getInt(i));
+            } catch (JSONException e) {
+                // An entry that is not an integer cannot name a company, so it is left out.
             }
-
-            if (obj.has("kwotaKapitaluBazowego")) {
-                wierzytelnoscMeta.kwotaKapitaluBazowego = obj.getDouble("kwotaKapitaluBazowego");
-            }
-
-            if (obj.has("kwotaKapitaluWymaganego")) {
-            wierzytelnoscMeta.kwotaKapitaluWymaganego = obj.getDouble("kwotaKapitaluWymaganego");
-        }
-
-            if (obj.has("kwotaKapitaluWymaganegoPozyczki")) {
-            wierzytelnoscMeta.kwotaKapitaluWymaganegoPozyczki = obj.getDouble("kwotaKapitaluWymaganegoPozyczki");
-        }
-
-            if (obj.has("zaplacono")) {
-            wierzytelnoscMeta.zaplacono = obj.getDouble("zaplacono");
-        }
-
-            if (obj.has("p90KapitalNowejPozyczki")) {
-            wierzytelnoscMeta.p90KapitalNowejPozyczki = obj.getDouble("p90KapitalNowejPozyczki");
-        }
-
-            if (obj.has("idFirmaMozliwaDoOdnowienia")) {
-            JSONArray arr = obj.getJSONArray("idFirmaMozliwaDoOdnowienia");
-
-            // An empty array yields a zero-length array; without the key the field stays null.
-            if (arr.length() > 0) {
-                wierzytelnoscMeta.idFirmaDopuszczalnaDoOdnowienia = new Integer[arr.length()];
-                for (int i = 0; i < arr.length(); i++) {
-                    wierzytelnoscMeta.idFirmaDopuszczalnaDoOdnowienia[i] = arr.getInt(i);
-                }
-            } else {
-                wierzytelnoscMeta.idFirmaDopuszczalnaDoOdnowienia = new Integer[0];
-            }
-        }
-
-            if (obj.has("kwotaZamkniecia")) {
-                wierzytelnoscMeta.kwotaZamkniecia = obj.getDouble("kwotaZamkniecia");
-            }
-
-        }
-        catch(Throwable t) {}
-        return wierzytelnoscMeta;
+        }
+        return ids.toArray(new Integer[ids.size()]);
     }
 
     /**
